A screen built on BaseActivity shows and hides the loading dialog only for its own mViewModel. If a screen also works with a second view model, that model's loading events are ignored, and the user sees no sign that work is running. Let a subclass name further view models, at any time from initView onwards, whose loading events drive the same dialog. When several are busy at once, the dialog must stay up until the last one has finished. Naming the same view model twice must do no harm. Screens with a single view model must behave as they do now.

registerUiChange is the only place here that connects a view model to the loading dialog, and it reads mViewModel.loadingChange directly. The showDialog event leads to showLoading, which calls showLoadingExt, and the disDialog event leads to disLoading, which calls disLoadingExt. Nothing in this wiring accepts another view model, although loadingChange is reached through the BaseViewModel bound and should therefore be available on any of them.

A subclass can work around this by observing the second model itself and calling the two extension functions. That copies the wiring into each screen, and it also goes wrong when requests overlap. disLoading is unconditional, so the first model to finish closes the dialog while the other is still busy. The base class has to know about all the models involved, because only then can it decide when closing is right.

I therefore want two things together: a protected method that takes further view models, and a record of which observed models are loading. The method is addLoadingViewModels, with a vararg parameter so that one call can cover a screen's whole set. registerUiChange then becomes the registration of mViewModel through the same private observeLoading, so the main model and the additional ones follow exactly one path.

The alternative that suits this class's style is an overridable hook returning a list, called from registerUiChange in the way onCreate calls initView and initListener. I prefer the method because a hook is read once, at a fixed moment. A screen that obtains a model later, for instance in initData or when the user opens a panel, would have no way to add it. A method can be called from initView, from initData or from a click handler, and it requires no new override from subclasses that do not need it.

For the record I choose a map from BaseViewModel to Boolean rather than a counter. A counter assumes that every disDialog event is paired with one showDialog event, and nothing in these lines guarantees that. Two showDialog events followed by one disDialog event close the dialog today, whereas a counter would stay at 1 and leave it open. The map stores only the latest state of each model, so the same sequence still ends with false and the dialog closes.

Take a screen with a main model A and a second model B, where the events are A show, B show, A hide, B hide. Under the present lines only A is observed: showLoading runs on the first event, nothing happens on the second, disLoading closes the dialog on the third, and the fourth is ignored. With B registered, the map reads A true after the first event and A true, B true after the second. After the third it holds A false, B true, so disLoading returns before disLoadingExt. After the fourth both values are false and the dialog closes.

With only A registered, the sequence show, hide gives one showLoadingExt call and one disLoadingExt call, both now and afterwards. A hide without an earlier show also still reaches disLoadingExt, because the map then contains no true value. This matters because the existing screens, such as LoginTransparentActivity with its LoginViewModel, pass one view model type and must notice nothing. I also keep calling showLoadingExt on every show event instead of only on the first, since that is what a single model gets today. It does mean that B's show calls it while A's dialog is already up; the extension probably tolerates that, as repeated shows from one model already produce the same situation, but it is worth checking.

Registering a model twice needs care, because each observe call with a new lambda adds another observer, and every event would then be handled twice. The map's keys solve this without a second collection: observeLoading returns at once if the model is already a key, and otherwise stores false before it observes. This also covers a subclass that passes mViewModel itself from initView. onCreate creates mViewModel before initView and runs registerUiChange after it, so the later registration finds the key and does nothing.

The activity remains the lifecycle owner for every observer, so delivery to an additional model's observers also stops once the screen is destroyed. The map is a plain field of the activity and needs no separate clean-up. Registration has to happen on the main thread, as LiveData-style observation normally requires, and I mark the public entry point with MainThread, from the same annotation package as CallSuper, so that lint can flag a wrong call.

One limitation remains. A model that sends showDialog and never sends disDialog keeps the dialog open, and with several models it does so even after the others finish. This already holds for mViewModel today, so I state the contract in the method's comment rather than add a timeout or a way to deregister. The class header should also say which models the dialog follows, since that is now something a subclass author can decide.

A test should use a small subclass with two view models and pin down four things: the overlapping sequence closes only on the last hide, in either finishing order; two shows and one hide from a single model still close the dialog; passing the same model twice, or passing mViewModel from initView, yields one show call per event; and a screen that adds nothing makes the same show and hide calls as before.

@@ -5,6 +5,9 @@
  * the view model. It then styles the status bar and calls initView, the loading observers,
  * initListener and initData in turn. getResources re-applies width-based density adaptation on
  * every call.
+ *
+ * The loading dialog follows mViewModel and every view model passed to addLoadingViewModels. It is
+ * closed only when none of them is loading any more.
  */
 package com.sv.lib_common.base
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,14 @@
 
     lateinit var mViewModel: VM
         protected set
+
+    /**
+     * Loading state of each view model that drives the loading dialog. A key means that its
+     * observers are registered. The value is true from its showDialog event until its disDialog
+     * event. A state is kept instead of a count, so repeated showDialog events need only one
+     * disDialog event.
+     */
+    private val loadingStates = mutableMapOf<BaseViewModel, Boolean>()
 
     /**
      * Reads the subclass's generic superclass and keeps only type arguments that are real classes.
@@ -54,6 +66,7 @@
         setStatusBarLightMode(this, true)
         transparentStatusBar(this)
         initView()
+        // Skips mViewModel if initView has already passed it to addLoadingViewModels.
         registerUiChange()
         initListener()
         initData()
@@ -63,16 +76,38 @@
      *  LoadingDialog的显示
      */
     private fun registerUiChange() {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Lets further view models drive this screen's loading dialog next to mViewModel, which is
+     * always observed. Call it from initView or at any later time. A view model that is already
+     * observed is skipped.
+     *
+     * The dialog stays open until every view model that sent showDialog has also sent disDialog,
+     * so each of them must report the end of its work, including failures.
+     */
+    @MainThread
+    protected fun addLoadingViewModels(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { observeLoading(it) }
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        // A second pair of observers would handle every event twice.
+        if (loadingStates.containsKey(viewModel)) {
+            return
+        }
+        loadingStates[viewModel] = false
         //显示弹窗
-        mViewModel.loadingChange.run {
+        viewModel.loadingChange.run {
             // Observing with the activity as owner stops delivery once it is destroyed, so no
             // dialog is shown on a dead screen.
             showDialog.observe(this@BaseActivity) {
-                this@BaseActivity.showLoading()
+                this@BaseActivity.showLoading(viewModel)
             }
             //隐藏弹窗
             disDialog.observe(this@BaseActivity) {
-                this@BaseActivity.disLoading()
+                this@BaseActivity.disLoading(viewModel)
             }
         }
     }
@@ -85,11 +120,17 @@
 
     }
 
-    private fun showLoading() {
+    private fun showLoading(viewModel: BaseViewModel) {
+        loadingStates[viewModel] = true
         showLoadingExt()
     }
 
-    private fun disLoading() {
+    private fun disLoading(viewModel: BaseViewModel) {
+        loadingStates[viewModel] = false
+        // Another view model is still loading; its own disDialog event closes the dialog.
+        if (loadingStates.containsValue(true)) {
+            return
+        }
         disLoadingExt()
     }
 
